Parsing a membership response collects its "errors" entries into a LinkedList. The list is filled once, in order, and then only read, yet every element costs an extra node object. This parser runs on every membership call, so the list should be a plain array-backed list with the same contents and order. An empty or null "errors" must behave exactly as it does today.

In fromJson, the "errors" branch creates `new LinkedList<Error>()`, hands it to `setErrors`, and then fills it inside a `beginArray`/`hasNext`/`endArray` loop with one `ErrorHelper.fromJson(reader)` call per element. The list is only ever appended to at the tail, and writeJson later walks it front to back with a for-each loop. A LinkedList suits neither use. For each error it allocates a node holding the element and two links, and the nodes end up scattered across the heap. An ArrayList stores the same references in one backing array, so it allocates far less and iterates over contiguous memory. UserClient builds a fresh JsonReader and calls this parser for every membership response, so the allocation happens on a path that runs often.

I considered other changes this method seems to invite. I could replace the chain of `tagname.equals` checks with a string switch, or hoist the repeated `reader.peek() == JsonToken.NULL` test above the dispatch. The equals chain is short, and its keys mostly differ in length, so most mismatches fail at once. peek caches the token it has looked at, so calling it again costs almost nothing. Both changes would reshape most of the loop for little gain. The list type is the one place where the parser does avoidable work for each element. Presizing is not possible because the streaming reader does not know the array length in advance, so I use the default constructor.

Behaviour must not change. The list is still created and passed to `setErrors` before the array is read, so `"errors": []` still produces a non-null empty list, and writeJson still writes it back as `[]`, because its check is only `getErrors() != null`. A null "errors" is still skipped before any list is created, so the field stays null. Elements are appended in the order they are read, so the order is kept. The declared type is already `List<Error>`, so the setter and any getter probably do not mention LinkedList. The one thing a caller could notice is a caller that casts the result of `getErrors()` to LinkedList or uses it as a Deque. That is worth a quick search, but code that holds it as a List is unaffected. The `java.util.LinkedList` import has no other use in the file, so it is replaced by `java.util.ArrayList`. The comment about `[]` adding nothing remains true.

Here is an example. `{"errors":[{...},{...},{...}]}` today gives a LinkedList with three node objects plus the list header. After the change it gives an ArrayList whose backing array is allocated once, at the first add, with room to spare for three entries. Iterating it in writeJson emits the same three error objects in the same order. For `{"errors":[]}` both versions give an empty list. The ArrayList probably allocates no backing array at all until its first add.

A test should parse a response with several errors and check the count and order. It should also parse `"errors": []` and check for a non-null empty list, parse `"errors": null` and check that getErrors stays null, and check that writeJson on the parsed object gives back the same errors array.

@@ -17,7 +17,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetEndUserMembershipOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEndUserMembershipOutputHelper
@@ -67,7 +67,9 @@
                 }
                 else
                 {
-                	List<Error> errors_ = new LinkedList<Error>();
+                	// Filled once at the tail and then only iterated, so an array-backed list
+                	// avoids allocating a node for every error.
+                	List<Error> errors_ = new ArrayList<Error>();
                 	getEndUserMembershipOutput.setErrors(errors_);
     				reader.beginArray();
     				while (reader.hasNext())
